On the second PIN step of the forgotten-PIN flow, a wrong confirmation only shows a snackbar. The digits stay in the boxes, so the user has to delete every one by hand, and they can keep guessing forever. Someone who mistyped the first PIN is stuck, because nothing leads back to choosing it again.

After a mismatch, the boxes should be emptied and the message should say how many tries are left. After a few failed tries, the screen should close as cancelled with an explanatory message, so the user can pick a new PIN from the start.

Today `onPinCompleted` receives the full second entry and compares it with the static `firstPin` using `equals`. If they match, it calls `presenter.sendNewPin(firstPin, confirmToken)`. Otherwise it shows the fixed snackbar "PIN yang dimasukkan berbeda, pastikan PIN yang dimasukkan benar" and does nothing else.

The screen never changes state on a mismatch. The wrong digits stay in `boxAdapter`, so the only way to retry is to press delete once per digit. There is also no limit on retries. If the first PIN was mistyped, the user can never succeed here and has to find their own way back.

I want to count mismatches in an instance field, `pinMismatchCount`, and compare it against a small constant, `MAX_PIN_MISMATCH` = 3. On each mismatch three things happen: the counter goes up, the boxes are emptied, and then one of two outcomes follows. While tries remain, the snackbar keeps its original wording and adds the number left. Once the limit is reached, the screen finishes as `RESULT_CANCELED` with a `desc` message telling the user to create a new PIN.

The counter lives in the instance and not in a static like `firstPin`. That way a fresh launch from the create step always starts at zero, and no count leaks from an earlier run of the flow.

To empty the boxes I only use what the adapter already offers here: `deleteDigit` and `notifyDataSetChanged`. A small helper, `clearEnteredPin(int length)`, calls `deleteDigit` once per character of the rejected entry, then refreshes the adapter. I use `pin.length()` and not a hard-coded six. That way the loop removes exactly what was typed and does not depend on how many boxes the layout has. I could have added a reset method to `OtpAdapter`, but that class belongs to other screens as well, and the existing delete path is enough.

For closing, I considered reusing `returnResult`. It always puts `rc` "93" next to `desc`, and the caller probably treats that code as a specific outcome of the server flow. Passing it for a purely local mismatch would blur the two cases. So I write a separate private method, `returnMismatch`, that sets only `desc` and finishes with `RESULT_CANCELED`.

`LupaPinCreateActivity` starts this screen through `launch` with request code 107. Its result handling probably reads `desc` for a cancelled result. I still have to check that it copes with a missing `rc` extra, for example by not calling a method on it unguarded.

Example: `firstPin` is 123456 and the user enters 123457.
- Today the snackbar appears and 123457 stays in the boxes.
- With the change, `pinMismatchCount` becomes 1, the six digits are deleted, and the snackbar ends with "Sisa percobaan: 2".
- A second wrong entry gives "Sisa percobaan: 1".
- A third wrong entry shows no snackbar. The screen returns `RESULT_CANCELED` with `desc` "PIN yang dimasukkan berbeda sebanyak 3 kali, silakan buat PIN baru".
- Entering 123456 at any point before that still calls `sendNewPin` exactly as now.

Edge cases:
- A `null` pin is still ignored by the outer check, so it neither counts nor clears anything.
- Clearing happens before the limit check, so the boxes are empty even at the moment the screen closes.
- `pinMismatchCount` is only compared with `>=`, so it cannot overshoot in a way that matters. After `returnMismatch` the activity finishes, and no further entry reaches it.

Tests should pin down four things:
- Two mismatches leave the activity open and report two and then one remaining try.
- The third mismatch finishes with `RESULT_CANCELED`, a `desc` extra, and no `rc` extra.
- A match after one mismatch still sends the first PIN and the token.
- After a mismatch, `deleteDigit` is called once per entered digit.

@@ -42,6 +42,15 @@
 	 * Stored by launch from its dynamicLink argument and sent unchanged alongside the PIN.
 	 */
 	static String confirmToken;
+	/**
+	 * How many wrong second entries are accepted before the screen closes and the user has to
+	 * choose a new PIN again.
+	 */
+	static final int MAX_PIN_MISMATCH = 3;
+	/**
+	 * Counts second entries that did not match firstPin since this screen was created.
+	 */
+	int pinMismatchCount;
 
 	PinAdapter inputAdapter;
 	OtpAdapter boxAdapter;
@@ -69,6 +78,17 @@
 	}
 
 	/**
+	 * Empties the boxes after a rejected entry so the user can type the PIN again without
+	 * deleting every digit by hand.
+	 */
+	private void clearEnteredPin(int length) {
+		for (int i = 0; i < length; i++) {
+			boxAdapter.deleteDigit();
+		}
+		boxAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Injects through plus(LupaPinConfirmModule). Then, only if a presenter was supplied, it
 	 * attaches the view, gives the presenter the url_send_new_pin_luar string and starts it.
 	 */
@@ -111,10 +131,18 @@
 			if (pin.equals(firstPin)) {
 				presenter.sendNewPin(firstPin, confirmToken);
 			} else {
-				showSnackbar(
-				"PIN yang dimasukkan berbeda, " +
-				"pastikan PIN yang dimasukkan benar",
-				-2, this, false);
+				pinMismatchCount++;
+				clearEnteredPin(pin.length());
+				if (pinMismatchCount >= MAX_PIN_MISMATCH) {
+					returnMismatch();
+				} else {
+					int remaining = MAX_PIN_MISMATCH - pinMismatchCount;
+					showSnackbar(
+					"PIN yang dimasukkan berbeda, " +
+					"pastikan PIN yang dimasukkan benar. " +
+					"Sisa percobaan: " + remaining,
+					-2, this, false);
+				}
 			}
 		}
 	}
@@ -135,6 +163,19 @@
 		showSnackbar(message, -2, this, false);
 	}
 
+	/**
+	 * Closes the screen as cancelled once MAX_PIN_MISMATCH wrong entries were made, so the caller
+	 * can start the new PIN step over. Unlike returnResult it sets no rc extra.
+	 */
+	private void returnMismatch() {
+		Intent intent = new Intent();
+		intent.putExtra("desc",
+		"PIN yang dimasukkan berbeda sebanyak " + MAX_PIN_MISMATCH + " kali, " +
+		"silakan buat PIN baru");
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void openLogin(String msg) {
 		LoginActivity.launchNewTask(this, msg);
